The Bluetooth prompt only reacts to its own two buttons. If the user turns Bluetooth on another way while it is open, say from quick settings, the prompt keeps asking for something already done, and the user has to dismiss it by hand.

Make the prompt close by itself with RESULT_OK as soon as Bluetooth is on, including when it is already on as the prompt opens or returns to the screen. Because the state is now read on opening, a device with no Bluetooth adapter must count as disabled instead of crashing, on cancel too. Otherwise the buttons keep their present results.

Today the activity learns about Bluetooth in exactly two places: when the answer to the enable request arrives in onActivityResult, and when the user taps the negative button. Both read the adapter through BluetoothManager and hand the boolean to finishWithResult, which maps it to RESULT_OK or RESULT_CANCELED. Neither runs unless the user works through the prompt's own buttons, so a change made anywhere else goes unnoticed.

The result is awkward. Suppose the adapter is off, the prompt opens, and the user pulls down quick settings and switches Bluetooth on. The prompt stays up asking for it. One way out is to tap cancel, which then reports RESULT_OK because onNegativeClicked checks the adapter. The outcome is right, but the user then presses a button that says the opposite of what they did.

The platform already announces this change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so I want a receiver that lives as long as the prompt is started. Polling the adapter would be wasteful and late. Checking only when the activity comes back is not enough either, because opening quick settings does not normally stop the activity beneath it. I compare the extra with STATE_ON and nothing else: STATE_TURNING_ON is too early, since isEnabled still returns false then and the caller would be told that Bluetooth is usable before it is.

The broadcast alone leaves a gap. If the user leaves for the full settings screen, the activity is stopped and its receiver is unregistered, so the change is missed. I therefore also read the adapter in onStart. I register first and read second, because a change between a read and a later registration would otherwise be lost. The price is that both paths can see the same change, which the finishing step has to tolerate.

I pair onStart with onStop rather than onResume with onPause. The system's enable request probably appears over this activity and only pauses it, and in split screen the prompt can be visible without having focus. In both situations it should still notice the change. If finish is called during onStart, the platform still goes through onStop before destroying the activity, so the unregister call is reached. On a rotation the old instance unregisters and the new one registers and reads the state again, so nothing needs saving.

Several paths can now end the activity, so finishWithResult needs to respect the first one. With the positive button, STATE_ON may arrive before the answer does; the receiver finishes with RESULT_OK and onActivityResult may follow under request code 2. Returning early when isFinishing is true keeps that first result and avoids a second finish. A negative answer is untouched: no STATE_ON arrives, the adapter reads as disabled, and the result is still RESULT_CANCELED.

Reading the state on opening raises the stakes for one existing weakness. getAdapter returns null on a device without Bluetooth, and the present code calls isEnabled on it directly, so cancel throws there. With the same expression in onStart, the prompt would fail before the user could do anything. Since the lookup would now be needed in three places, I put it in one small private method that treats a missing adapter as disabled. On such a device the prompt then opens, and cancel gives RESULT_CANCELED.

Two concrete inputs show the difference. With the adapter off at opening and then enabled from quick settings, the present code does nothing until a button is tapped; afterwards the receiver ignores the STATE_TURNING_ON broadcast, acts on STATE_ON, and the activity finishes with RESULT_OK. With the adapter already on at opening, the present code shows the prompt and returns RESULT_OK only after a button is tapped; afterwards onStart reads true and finishes with RESULT_OK straight away.

For callers the contract stays the same: the two result codes mean what they meant, and only the moment of finishing moves earlier. ActivityNavigator builds its intent with createIntent(activity), which is unaffected. It probably launches that intent for a result, and that code should be checked for any assumption that the prompt stays up for a while. The lifecycle methods call super first, and I declare them public like the other overrides here, which is safe whatever visibility the parent class gives them. The state broadcast should need no permission beyond what reading the adapter already takes, but the manifest is worth a glance.

A test should pin down that a STATE_ON broadcast while started finishes with RESULT_OK, that STATE_TURNING_ON and STATE_OFF leave the prompt open, and that starting with an enabled adapter finishes at once. It should also cover enabling Bluetooth while the activity is stopped and then starting it again, cancelling with the adapter off or absent, which must give RESULT_CANCELED, and an enable answer that arrives after the receiver has already finished the activity, which must leave RESULT_OK in place.

@@ -2,14 +2,18 @@
  * Dialog-style activity asking the user to turn Bluetooth on. initViews binds the views and click
  * handlers, and hideProgress fills in the texts. The positive button asks the system to enable
  * Bluetooth. The system's answer and the negative button both finish the activity with RESULT_OK
- * if the adapter is now enabled, or RESULT_CANCELED otherwise.
+ * if the adapter is now enabled, or RESULT_CANCELED otherwise. While started, the activity also
+ * watches the adapter and finishes with RESULT_OK by itself once Bluetooth is on, however it was
+ * turned on.
  */
 package com.ralrerix.usher.feature.action.consumer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,18 @@
     public Button negativeButton;
     public Button positiveButton;
 
+    // Closes the dialog when Bluetooth is turned on outside of it, e.g. from quick settings.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is ignored, the adapter is not usable yet at that point.
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishWithResult(true);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 matches the one used in onPositiveClicked. The adapter state is read
@@ -36,8 +52,7 @@
         switch (requestCode) {
             // request code of the enable-Bluetooth request
             case 2:
-                BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                finishWithResult(manager.getAdapter().isEnabled());
+                finishWithResult(isAdapterEnabled());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -52,10 +67,9 @@
 
     public void onNegativeClicked(View view) {
         // when clicking on cancel, the BT is not turned on.
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // Cancel still checks the adapter, so if Bluetooth is already on the caller gets
         // RESULT_OK.
-        finishWithResult(manager.getAdapter().isEnabled());
+        finishWithResult(isAdapterEnabled());
     }
 
     /**
@@ -96,6 +110,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading the state, so a change in between is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on before opening, or while the activity was stopped.
+        if (isAdapterEnabled()) {
+            finishWithResult(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
     public void hideProgress() {
         // disable dismiss this activity when touching outside the dialog
         setFinishOnTouchOutside(false);
@@ -108,7 +140,18 @@
         positiveButton.setText(StringIds.turn_on);
     }
 
+    private boolean isAdapterEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+        // A device without Bluetooth has no adapter, which counts as disabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
     public void finishWithResult(boolean isBluetoothEnabled) {
+        // The state broadcast and the system's answer can both arrive, the first one wins.
+        if (isFinishing()) {
+            return;
+        }
         // Enabled maps to RESULT_OK and disabled to RESULT_CANCELED.
         setResult(isBluetoothEnabled ? RESULT_OK : RESULT_CANCELED);
         finish();
